When the province list cannot be loaded, or loads with nothing in it, the province screen shows only a blank area under its title. Users cannot tell whether it is still working or has failed. In that case the screen should show a short, centred message saying that no provinces are available. The normal list and what happens on tapping a province must stay as they are.

The load ends in a catch for IOException that only prints a stack trace. If reading the data fails, setNewData never runs, the adapter keeps no rows, and nothing on screen explains it. A load that succeeds but yields an empty list, or null, ends the same way: setNewData gets nothing to display and the user looks at blank space. The printed trace helps a developer with a log open, not the person trying to fill in an address.

The adapter library already has a place for this: setEmptyView takes a view and displays it only while the adapter has no data. I prefer that to a toast in the catch block, because a toast disappears, leaves the blank area behind, and misses the empty-list case, which throws nothing. Calling setEmptyView once after the try/catch covers the failed, null and empty outcomes with one line, and since a filled list suppresses the empty view, the normal screen does not change. The stack trace stays for debugging.

The message is a TextView built in code, centred, at 16sp with 24dp of padding converted through the display density. The padding matters if the list turns out to be sized to its content, since the message then still has some room around it. The wording is a literal in the helper, so it is English only; moving it into the string resources is a sensible follow-up once translations for it exist. I leave malformed data alone: the catch handles IOException only, and a parse error is a different failure from having nothing to show.

The empty view has one consequence for taps. It occupies a position in the list with no city behind it, while onItemClick indexes with cityList!![i]. The library probably does not report taps on its empty view as item clicks, but I do not want the screen to depend on that, so the handler looks the city up with getOrNull and returns when there is none. Take a failed load, where cityList is null: today a click at position 0 would throw on cityList!!, and with the lookup it does nothing. For a loaded list and a tap on position 3, both forms pick the same element, and the bundle carries the same addressType, cityProvinceAddress and city_province. The comment about indexing directly needs rewording to match.

A test should pin down both sides. With an empty list, the message is displayed and tapping it opens nothing; with a populated list, the message is absent and a tap still opens CityActivity with all three extras. An existing test opens this screen with an addressType of 2, and that value still goes into the bundle exactly as before, so it should need no adjustment.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lorlavel.rupiahzone.R
 import com.lorlavel.rupiahzone.model.bean.city.CityBean
@@ -59,21 +61,40 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Only displayed while the adapter has no data, so a failed load and an empty list both
+        // end up with the message.
+        adapter.setEmptyView(createNoProvincesView())
 
         city_recyclerview.addOnItemTouchListener(object : OnItemClickListener() {
-            // The position i can index cityList directly because that same list was handed to the
-            // adapter as its data.
+            // The position i matches cityList because that same list was handed to the adapter as
+            // its data. The empty message has no city behind it, so a tap there does nothing.
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                val city = cityList?.getOrNull(i) ?: return
                 val bundle = Bundle()
                 // addressType is read when the row is tapped, not when the listener is attached,
                 // so the intent value set in initVariables is what gets sent.
                 bundle.putInt("addressType", addressType)
-                bundle.putString("cityProvinceAddress", cityList!![i].provinces)
-                bundle.putParcelable("city_province", cityList!![i])
+                bundle.putString("cityProvinceAddress", city.provinces)
+                bundle.putParcelable("city_province", city)
 
                 readyGo(CityActivity::class.java, bundle)
             }
         })
+    }
+
+    /**
+     * Builds the centred message that takes the place of the list when there are no provinces.
+     */
+    private fun createNoProvincesView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 16f
+        messageView.text = "No provinces available"
+        return messageView
     }
 
     override fun initVariables() {
